The loading test only counts the entity renderers and checks that each provider builds without throwing. It never checks which entity types the renderers belong to, or that a provider returns a renderer at all. So a renderer registered against the wrong type passes, and so does one that builds to null, as long as there are still five of them. One of the mod's boats or boat parts could then have no renderer and the test would not notice. The test should confirm that every entity type the mod registers has a renderer that builds. A failure should name each type that lacks one.

Right now the test makes two checks on renderers. It asserts that `loader.renderers.size()` is 5, and it runs `assertDoesNotThrow` on `provider.create(loader.context())` for every value in the map. Neither check ties a renderer to an entity type. The test already knows the exact set of mod entity types, because it compares `ids(ForgeRegistries.ENTITY_TYPES)` against fish_boat, large_boat, large_boat_part, square_boat and square_boat_part. That knowledge is never used for the renderer check.

Two failures can slip through. The first is a provider registered under the wrong key, for example a vanilla boat type instead of fish_boat. The map would still hold five entries and all five would build, so both current checks pass while fish_boat has no renderer. The second is a provider whose `create` returns null instead of throwing. `assertDoesNotThrow` accepts that.

The map is called `renderers`, and it has exactly as many entries as the mod has entity types. So it is probably keyed by entity type, the way entity renderers are normally registered. The test already looks up a registry object by `ResourceLocation` with `getValue`, for the creative tab. The same lookup on `ForgeRegistries.ENTITY_TYPES` turns each mod entity path into the object a renderer would be keyed under. I then look it up with `loader.renderers.get(...)`. `Map.get` takes an `Object`, so this compiles whatever the exact key type is.

I could assert inside a loop, once per type. But that stops at the first missing type and gives a bare boolean failure. I prefer a small helper that returns the paths of every mod entity type whose provider is missing or builds to null. The test then compares that list with `List.of()`. With `assertEquals`, the failure message lists all the offending paths at once, for example `[fish_boat, large_boat_part]`. The helper reuses `ids(...)`, so its output is sorted and limited to the mod's namespace, just like the other registry comparisons.

Here is an example. Suppose fish_boat's provider is registered under a foreign type and everything else is correct. Today the size is 5 and all five providers build, so the test passes. With the new check, `loader.renderers.get` returns null for fish_boat, and the helper yields `[fish_boat]`, which fails against `[]`. Now suppose large_boat_part's provider returns null from `create`. Today `assertDoesNotThrow` passes. With the new check, the helper yields `[large_boat_part]`.

Together with the existing size check, covering all five mod types means the map holds exactly those five and no renderer for an outside type. I keep `assertEquals(5, ...)` and add a comment there saying so. I also keep the `assertDoesNotThrow` loop, and it runs first. A provider that throws is still reported as a thrown exception with its stack trace, before the helper calls `create` again. No existing assertion is loosened.

The header comment says the test checks "five renderers that all build". That stays true but is now incomplete. I reword it to say the five renderers are one per entity type and each builds a renderer. I keep the rest of the sentence and its order.

The edge cases are few. If an entity type id somehow failed to resolve, `getValue` would give null, `get(null)` would find no provider, and the path would be reported. That is the right outcome. The helper calls `create` with the same `loader.context()` the existing loop uses, so it builds renderers exactly as today. Nothing outside this test is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks, after ModLoader.client(), exactly which items, entity types and recipe serializers the
- * mod registered under its namespace. It then checks five renderers that all build, four
- * bulletsboats layers, three key mappings in one category, a creative tab listing every item once
- * in a fixed order, and a channel that takes a SeatShiftMessage.
+ * mod registered under its namespace. It then checks five renderers, one for each of those entity
+ * types and each building a renderer, four bulletsboats layers, three key mappings in one
+ * category, a creative tab listing every item once in a fixed order, and a channel that takes a
+ * SeatShiftMessage.
  */
 package net.jalvivio.bulletsboats;
 
@@ -34,6 +35,16 @@
         return registry.getKeys().stream().filter(id -> id.getNamespace().equals(BulletsBoats.MOD_ID)).map(ResourceLocation::getPath).sorted().toList();
     }
 
+    private static List<String> entityTypesWithoutRenderer(ModLoader loader) {
+        // Lists, by path, every entity type of the mod whose renderer is missing or builds to
+        // null, so a single failure names all of them at once.
+        return ids(ForgeRegistries.ENTITY_TYPES).stream().filter(path -> {
+            var type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(BulletsBoats.MOD_ID, path));
+            var provider = loader.renderers.get(type);
+            return provider == null || provider.create(loader.context()) == null;
+        }).toList();
+    }
+
     @Test
     void loadsEverythingTheModRegisters() {
         ModLoader loader = ModLoader.client();
@@ -48,8 +59,12 @@
         assertEquals(List.of("fish_boat", "large_boat", "large_boat_part", "square_boat", "square_boat_part"), ids(ForgeRegistries.ENTITY_TYPES));
         assertEquals(List.of("boat_combine", "boat_recipe"), ids(ForgeRegistries.RECIPE_SERIALIZERS));
 
+        // With every mod entity type checked for a renderer below, five entries also means no
+        // renderer is registered for a type outside the mod.
         assertEquals(5, loader.renderers.size());
         loader.renderers.values().forEach(provider -> assertDoesNotThrow(() -> provider.create(loader.context())));
+        // Each boat and boat part has its own renderer, and that renderer is actually built.
+        assertEquals(List.of(), entityTypesWithoutRenderer(loader));
         assertEquals(4, loader.layers.keySet().stream().filter(l -> l.toString().startsWith("bulletsboats:")).count());
         // Keys are compared in list order, so the mappings must be added as R, then J, then K.
         assertEquals(List.of("R", "J", "K"), loader.keyMappings.stream().map(k -> String.valueOf((char) k.getKey())).toList());
